The error parser only works from a whole server reply. Any part of the SDK that already holds the bare numeric code, such as one compared against the public JWT timeout and failure constants, has to build a throwaway JSON object with an err_code field just to get the localized text. Callers should be able to pass the integer code straight to the parser and the individual range lookups. They should get exactly the same text, bracketed code suffix and generic fallback as the reply-based calls. Results for the reply-based calls must not change.

Right now every public entry point takes a JSONObject. parseMessage hands the object to combineErrorMessage. That method passes the same object to _100ErrorCode, _101ErrorCode, _110ErrorCode, _120ErrorCode and _140ErrorCode in turn. Each lookup then runs object.optInt("err_code", -1) itself and switches on the result. The reply is only ever used to pull out that one integer. Everything after that point, the switch, the resource key and the bracketed suffix from getString, depends on the int alone.

This ties the mapping to the transport format for no good reason. The class exposes JWT_TIMEOUT and JWT_FAIL as public int constants, so callers clearly deal in raw codes. Today, though, the only way to turn JWT_FAIL into its message is to write something like JSONObject().put("err_code", code), which is what the test helper does. Any code path that gets an error code from somewhere other than a JSON body has to pay the same wrapping cost. It also has to know the err_code field name, which should stay private to this parser.

What I want is an int form of each step, with the JSON forms reduced to reading the code once and delegating. parseMessage(JSONObject) becomes one line: it reads err_code with the same -1 default and calls parseMessage(int). The int version holds the logic that used to sit in the JSON version. It calls combineErrorMessage(errCode), returns a non-empty result, and otherwise returns getString("joyo_net_request_error", errCode). combineErrorMessage gets the same split. The JSON form reads the code and delegates, and the int form runs the five lookups in the existing order, passing errCode instead of object.

I also want the five range lookups to gain int forms. They are public today, so a caller may use them directly. If only parseMessage and combineErrorMessage accepted ints, the JSON-only lookups would be left as an odd half-measure. Each JSON lookup keeps its name, javadoc and signature and now just returns the int version applied to object.optInt("err_code", -1). The int version starts with String message and goes straight into the unchanged switch. The switches themselves do not change at all. Every case label, resource key and default branch stays exactly as it is.

I considered keeping the JSON methods as the real implementations and wrapping the int in a fresh JSONObject inside the new int methods. That avoids touching the lookups. But it runs in the wrong direction: an allocation and a map lookup every time, just to undo them a line later. It would also leave the err_code extraction repeated five times per call, as it is today. Moving the extraction to the JSON entry points means a reply is read once in parseMessage and then flows through as an int. That is simpler and slightly cheaper.

I also considered a single private helper that takes the int and returns the message, with everything else routed through it. Folding the five switches into one would lose the range grouping that the class header and the lookup javadocs describe, and the header explicitly talks about five range-specific lookups. Keeping the five methods and giving each an int overload keeps that description true without rewording it.

The behaviour of the JSON path has to stay byte-for-byte the same, and it does. Before, each lookup computed optInt("err_code", -1) on the same object, so all five saw the same value. Now that value is computed once and passed along. A reply with err_code 11003 used to get null from _100ErrorCode and _101ErrorCode and then the joyo_sms_code_error text plus " [11003]" from _110ErrorCode. It still does, because combineErrorMessage(JSONObject) reads 11003 and combineErrorMessage(int) runs the same sequence. The example comment inside combineErrorMessage stays where it is and stays accurate.

The missing-code case needs care. optInt returns -1 when err_code is absent or not numeric. None of the switches lists -1, so every lookup falls to default and returns null. combineErrorMessage returns null, and parseMessage produces the joyo_net_request_error text plus " [-1]". With the split, parseMessage(JSONObject()) reads -1 and calls parseMessage(-1), which goes down exactly that path. The result is the same " [-1]" string the test expects. A caller who passes -1 to the int form on purpose gets that same text, which is the right behaviour since -1 is simply not a known code.

Unknown positive codes behave the same way in both forms. 99999 matches nothing, so parseMessage(99999) gives the joyo_net_request_error string plus " [99999]", as the existing javadoc says for the JSON version. combineErrorMessage(10004) returns null: 10004 is not among the 100xx cases (10001, 10002, 10003, 10005 and onward), and it lies outside every other range. The JSON test asserting null for 10004 therefore has an exact int counterpart.

Some comments need fixing because the code moves. The comment in _100ErrorCode about optInt giving -1 and no case listing -1 currently sits above the optInt line in that method. After the split, the optInt call lives in the JSON wrapper and the switch lives in the int method. I will keep the optInt half next to the wrapper. The "no case lists -1, so default returns null" half goes on the int method's javadoc, where the switch is. The fallback comment in parseMessage says the code is unknown or missing (-1). In the int form, "missing" only makes sense relative to a reply, so I will say the code is unknown, or -1 when a reply had no err_code. The javadocs for parseMessage(JSONObject) and combineErrorMessage(JSONObject) still describe their methods correctly and stay as they are.

Overload resolution is the main compatibility risk, and I think it is fine. Java has no implicit conversion between int and JSONObject. A call with a null literal still resolves to the JSONObject form and fails in optInt with the same NullPointerException it would hit today inside the first lookup. Kotlin callers passing a JSONObject, including the test helper that builds one with put, keep binding to the JSON overload. JoyoNetwork passes its reply object to parseMessage and is unaffected. Every existing method name and signature survives unchanged.

The new methods follow the file's conventions. They are public static, use the same String message and switch-and-break structure, and rely only on the existing Strings.isEmpty and getString calls. No new import is needed. The JWT constants stay where they are and become directly usable: parseMessage(ErrorCodeParser.JWT_FAIL) gives the joyo_jwt_failed text plus " [10107]" without building a reply.

For tests, I would add int counterparts of the existing cases. parseMessage(JWT_FAIL) should equal the JSON result, "登录凭证已失效，请重新登录 [10107]". combineErrorMessage(10004) should be null. parseMessage(-1) should equal parseMessage(JSONObject()). One spot check per range would also help, for example 10025, 11008, 12002 and 14005. For each one the int and JSON forms should give identical strings, which proves the delegation did not change the order or the codes.

A further check worth having asserts that a non-numeric err_code in a reply still falls to the generic message with " [-1]". That behaviour now rests on a single optInt call in parseMessage(JSONObject) rather than on five separate ones.

@@ -25,13 +25,21 @@
      * joyo_net_request_error string plus " [99999]", and a missing err_code gives " [-1]".
      */
     public static String parseMessage(JSONObject object) {
-        String message = combineErrorMessage(object);
-        if (!Strings.isEmpty(message)) {
-            return message;
-        }
-        // Reached only when combineErrorMessage found no message, so the code is unknown or
-        // missing (-1).
-        int errCode = object.optInt("err_code", -1);
+        return parseMessage(object.optInt("err_code", -1));
+    }
+
+    /**
+     * Same as parseMessage(JSONObject) for a code the caller already holds. For example,
+     * parseMessage(JWT_FAIL) gives the joyo_jwt_failed string plus " [10107]", and 99999 gives the
+     * joyo_net_request_error string plus " [99999]".
+     */
+    public static String parseMessage(int errCode) {
+        String message = combineErrorMessage(errCode);
+        if (!Strings.isEmpty(message)) {
+            return message;
+        }
+        // Reached only when combineErrorMessage found no message, so the code is unknown, or -1
+        // when a reply carried no err_code.
         return getString("joyo_net_request_error", errCode);
     }
 
@@ -41,26 +49,35 @@
      * message is never empty.
      */
     public static String combineErrorMessage(JSONObject object) {
+        // optInt gives -1 when err_code is absent or not numeric, and no lookup lists -1.
+        return combineErrorMessage(object.optInt("err_code", -1));
+    }
+
+    /**
+     * Same as combineErrorMessage(JSONObject) for a bare code. Returns null for a code no lookup
+     * knows, such as 10004.
+     */
+    public static String combineErrorMessage(int errCode) {
         String message;
         // Example: err_code 11003 gets null from _100ErrorCode and _101ErrorCode, then the
         // joyo_sms_code_error text plus " [11003]" from _110ErrorCode.
-        message = _100ErrorCode(object);
-        if (!Strings.isEmpty(message)) {
-            return message;
-        }
-        message = _101ErrorCode(object);
-        if (!Strings.isEmpty(message)) {
-            return message;
-        }
-        message = _110ErrorCode(object);
-        if (!Strings.isEmpty(message)) {
-            return message;
-        }
-        message = _120ErrorCode(object);
-        if (!Strings.isEmpty(message)) {
-            return message;
-        }
-        message = _140ErrorCode(object);
+        message = _100ErrorCode(errCode);
+        if (!Strings.isEmpty(message)) {
+            return message;
+        }
+        message = _101ErrorCode(errCode);
+        if (!Strings.isEmpty(message)) {
+            return message;
+        }
+        message = _110ErrorCode(errCode);
+        if (!Strings.isEmpty(message)) {
+            return message;
+        }
+        message = _120ErrorCode(errCode);
+        if (!Strings.isEmpty(message)) {
+            return message;
+        }
+        message = _140ErrorCode(errCode);
         if (!Strings.isEmpty(message)) {
             return message;
         }
@@ -73,10 +90,16 @@
      * one message, e.g. 10006 and 10025 both give joyo_auto_login_expired.
      */
     public static String _100ErrorCode(JSONObject object) {
-        String message;
-        // optInt gives -1 when err_code is absent or not numeric. No case lists -1, so the default
-        // branch returns null.
-        int errCode = object.optInt("err_code", -1);
+        // optInt gives -1 when err_code is absent or not numeric.
+        return _100ErrorCode(object.optInt("err_code", -1));
+    }
+
+    /**
+     * Int form of _100ErrorCode(JSONObject). No case lists -1, so a missing code reaches the
+     * default branch and returns null.
+     */
+    public static String _100ErrorCode(int errCode) {
+        String message;
         switch (errCode) {
             //请求失败
             case 10001:
@@ -139,8 +162,14 @@
      * codes give joyo_jwt_failed.
      */
     public static String _101ErrorCode(JSONObject object) {
-        String message;
-        int errCode = object.optInt("err_code", -1);
+        return _101ErrorCode(object.optInt("err_code", -1));
+    }
+
+    /**
+     * Int form of _101ErrorCode(JSONObject).
+     */
+    public static String _101ErrorCode(int errCode) {
+        String message;
         switch (errCode) {
             case 10101:
             case 10102:
@@ -166,8 +195,14 @@
      * 100xx codes.
      */
     public static String _110ErrorCode(JSONObject object) {
-        String message;
-        int errCode = object.optInt("err_code", -1);
+        return _110ErrorCode(object.optInt("err_code", -1));
+    }
+
+    /**
+     * Int form of _110ErrorCode(JSONObject).
+     */
+    public static String _110ErrorCode(int errCode) {
+        String message;
         switch (errCode) {
             //频繁发送验证码
             case 11000:
@@ -229,8 +264,14 @@
      * Covers the two app configuration codes 12001 and 12002.
      */
     public static String _120ErrorCode(JSONObject object) {
-        String message;
-        int errCode = object.optInt("err_code", -1);
+        return _120ErrorCode(object.optInt("err_code", -1));
+    }
+
+    /**
+     * Int form of _120ErrorCode(JSONObject).
+     */
+    public static String _120ErrorCode(int errCode) {
+        String message;
         switch (errCode) {
             case 12001:
                 message = getString("joyo_app_id_wrong", errCode);
@@ -249,8 +290,14 @@
      * Maps the whole 14001 to 14008 block to one SMS send failure text.
      */
     public static String _140ErrorCode(JSONObject object) {
-        String message;
-        int errCode = object.optInt("err_code", -1);
+        return _140ErrorCode(object.optInt("err_code", -1));
+    }
+
+    /**
+     * Int form of _140ErrorCode(JSONObject).
+     */
+    public static String _140ErrorCode(int errCode) {
+        String message;
         switch (errCode) {
             //短信发送失败
             case 14001:
